A single stack frame in a report can be printed as plain text, but an exception entry cannot. Anyone who wants readable output has to join the frames by hand and add the error class and message. Let an exception entry give its complete text, leaving the JSON unchanged.

Today toPrintString on StacktraceElement is the plain-text form of one frame: file, line number and method, closed by a newline. ExceptionInfo has no counterpart, and the file header says that only StacktraceElement and ExitInfo add behaviour beyond holding data. A caller with an exception entry therefore has to loop over its frames and write the heading itself, and two such callers can easily end up with different layouts.

I put a toPrintString method on ExceptionInfo, because that class holds errorClass, message and stacktrace together. A helper that takes only a list of frames would print the frames but lose the heading, which is the part a reader looks for first. Each frame still goes through its own toPrintString, so the frame format stays defined in one place. Every frame already ends in a newline, so I join them with an empty separator. That makes the newline something another method relies on, and the comment on the frame method should say so. The header sentence also has to name ExceptionInfo. Gson works from fields, so a new function adds no JSON key.

Take errorClass "java.io.IOException", message "disk full" and two frames, Main.kt line 42 in run and Io.kt line 7 in write. Joining the frames by hand today gives "Main.kt:42|run\nIo.kt:7|write\n", with no sign of what was thrown. The new method gives "java.io.IOException: disk full\nMain.kt:42|run\nIo.kt:7|write\n".

All three values can be null. With a null message the heading is errorClass alone, so "SIGSEGV" without a message or stacktrace gives "SIGSEGV\n". A null errorClass prints as the text null, which matches how a frame treats its null fields. A test should pin down the two-frame example, the null message, and that null and empty stacktraces both give only the heading. It should also check that the JSON of an ExceptionInfo gains no key.

@@ -6,8 +6,8 @@
  * pinned: a Kotlin property can be renamed without changing the wire format, but editing an
  * annotation string changes it. Every class has a no-argument constructor, so Gson builds
  * instances through it and the field initializers act as defaults for keys missing from the JSON.
- * The types share no state and need no call order; only StacktraceElement and ExitInfo add
- * behaviour beyond holding data.
+ * The types share no state and need no call order; only ExceptionInfo, StacktraceElement and
+ * ExitInfo add behaviour beyond holding data.
  */
 package com.dalveren.luban.common.model.portal
 
@@ -279,6 +279,17 @@
 
     @SerializedName("dreJSErrorData")
     var dreJSErrorData: String? = null
+
+    /**
+     * Builds the whole entry as plain text: a heading line with errorClass and message, then one
+     * line per frame. A null message is left out of the heading, and a null stacktrace gives the
+     * heading alone.
+     */
+    fun toPrintString(): String {
+      val heading = if (message == null) "$errorClass" else "$errorClass: $message"
+      val frames = stacktrace.orEmpty().joinToString("") { it.toPrintString() }
+      return "$heading\n$frames"
+    }
   }
 
   /**
@@ -339,6 +350,8 @@
     /**
      * Builds one plain-text frame. With file "Main.kt", lineNumber 42 and method "run" it gives
      * "Main.kt:42|run" followed by a newline. A null field prints as the text null.
+     * ExceptionInfo.toPrintString joins these frames without a separator, so it relies on that
+     * newline.
      */
     fun toPrintString() = "$file:$lineNumber|$method\n"
 
